The home banner indicator drifts away from the pager it describes. Tapping a circle sends the pager to one of its very first pages instead of a nearby page with that banner. The page right after the first round is reported to the indicator as a circle that does not exist. After the banners are loaded again, the indicator is not told which page is in view, and once a short list has hidden it, a longer list never shows it again. Indicator and pager should agree in all these cases, with a tapped circle taking the shortest way there.

The adapter connects two things that count differently. The navigator gets one circle per banner through setCircleCount(getRealCount()), while the pager reports positions that can run past that count, which is why the page listener has folding code at all. Everything that crosses between the two needs a translation, and at the moment only one direction has one, with a gap in it. I want both directions to be handled properly, and the state of the indicator after a reload to follow from the same rules.

The gap is the comparison. Both listener callbacks fold only when position > getRealCount(), so a position equal to the count passes through untouched. With 3 banners, position 7 becomes 7 % 3 = 1, which is right, but position 3 fails the test 3 > 3 and is forwarded as 3, although the circles are numbered 0 to 2. The page in question shows the first banner again, so the indicator should hear 0. Once the modulo is always applied, position 3 gives 0, position 7 still gives 1, and positions 0 to 2 stay as they are.

The other direction has no translation. The circle listener calls mViewPager.setCurrentItem(index) with the bare circle index. Suppose there are 3 banners and the pager is on page 1000, which belongs to circle 1. A tap on circle 2 asks for page 2, a jump of 998 pages back, when page 1001 shows the same banner. The picture is probably correct at the end, but the pager now sits at the low end of its range, where there is almost nothing left to swipe back to. Even a tap on the circle that is already selected moves the pager, from 1000 to 1.

The two faults feed each other. A pager that probably starts far from zero hardly ever meets the position equal to the count. After a tap has put it on page 2, the next step forward is page 3, exactly the one that the comparison lets through. So correcting only the comparison would hide the visible symptom and leave the jump, and correcting only the tap would leave a wrong bound waiting for any pager that starts low. I treat them together.

For folding I want one small method, toCircleIndex, used wherever a position becomes a circle. The expression is written out twice today, and the reload and tap handling need it as well, so changing > to >= in two places would still leave the rule copied around. The method also has to answer for a count of zero. Today position 0 with no banners comes out as 0, but position 1 would be taken modulo zero and throw an ArithmeticException. Returning 0 there keeps the first result and removes the second.

For the tap, the simplest repair would be to stay in the current round: take the current page and add the difference between the tapped circle and the current one. That always gives a valid page, but it is clumsy at the ends of a round. On page 1001, circle 2, a tap on circle 0 would run back two pages to 999, although page 1002 is one step ahead and shows the same banner. Since the banners repeat, the neighbouring round is just as good a destination, so I choose whichever is closer.

The rule in findNearestPage is to compare twice the difference with the real count. With 3 banners and a difference of -2, -4 is below -3, so the page moves on by one round, from 999 to 1002. With a difference of 2 from page 999, 4 is above 3, and the target becomes 998 instead of 1001. A difference of exactly half a round, such as 2 of 4 banners, is a tie; I leave it inside the current round, because neither way is shorter and that one needs no further check.

The shorter way can fall outside the pager. On page 0 with 3 banners, a tap on circle 2 would lead to page -1. A pager that does not repeat its pages would have the same trouble at the upper end, and ViewPager would then limit the request to its last page, which shows the wrong banner. So the method asks the pager's own adapter for its page count and falls back to the page within the round if the closer one does not exist. In the example that is page 2. For a pager without repetition the result is always the circle index itself, as today. The page count has to come from the pager, not from getRealCount(), because the latter only counts banners. That needs the PagerAdapter import.

Reloading is the next piece. Each call of initIndicator constructs a fresh ScaleLineNavigator and attaches a listener, but a listener only hears about later movement. If the pager is on a page of circle 1 at that moment, nothing in these lines passes this on to the new navigator, and it probably highlights the first circle until the next scroll. I send the current page once, right after the listener is attached, through the same two indicator calls that the listener uses: selected, then scrolled with an offset of zero. Which of the two the navigator draws from is its own affair, so giving it both is the safe choice. With no banners there is no circle to select, and the step is skipped.

Visibility is the last one. The branch for a single banner or an empty list sets the indicator to View.GONE, and the branch for two or more only calls mPagerView.resume(). So a load with one banner followed by a load with three leaves the pager rolling with no indicator. The longer list has to set View.VISIBLE. That has one consequence for callers: an indicator they hid themselves will appear when two or more banners arrive. HomeFragment, ToolFragment and CommonSuccessFragment all pass their indicatorBanner view to setData together with the list, so I take the adapter to be the owner of that decision, though it is worth checking that none of them hides the view on purpose.

Setting the position before the visibility matters a little. If the indicator were shown first, the order would still work within one pass of the main thread, but it reads better when the navigator already knows its circle by the time the view comes back. The callers need no change, because setData keeps its signature and its two arguments mean what they meant before. Rolling still resumes for two or more banners and pauses otherwise.

One thing I leave alone is the scroll offset. Between the last banner and the first, the listener hands over circle 2 with a growing offset, and there is no circle 3 for it to grow towards. That is already so for higher positions today, and how the navigator draws that stretch depends on its own code. Altering the offset here would be a guess about that drawing, and the selected circle comes out right as soon as the next page settles.

A test should pin the values at the edges. With 3 banners, positions 2, 3 and 7 must reach the indicator as 2, 0 and 1. From page 1000, tapping circles 0, 1 and 2 must give pages 999, 1000 and 1001; from page 1001, circle 0 must give 1002; from page 0, circle 2 must give 2. Loading one banner and then three must leave the indicator visible, and loading again while a later page is in view must report that page's circle to the indicator without any scrolling. An empty list should pass through setData without a selection being sent.

@@ -2,7 +2,9 @@
  * Shows home-screen banners in a rolling pager and keeps a MagicIndicator in step with it. setData
  * stores the list through the base adapter, then initIndicator builds a line navigator sized to
  * the real item count. It then swaps in a page listener that folds pager positions back into that
- * count, and starts or pauses auto-rolling. onBind loads each page image from a remote URL or, for
+ * count, tells the indicator which page is in view, and starts or pauses auto-rolling. A tapped
+ * circle moves the pager to the closest page showing that banner.
+ * onBind loads each page image from a remote URL or, for
  * URLs ending in "xxx", from the bundled IMAGES array.
  */
 package io.welvomex.parent.module.ui.home.adapter;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jude.rollviewpager.RollPagerView;
@@ -86,6 +89,51 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Folds a pager position into the circle that stands for it. The pages repeat the banners in
+     * rounds, e.g. with 3 banners the positions 3, 4 and 5 belong to the circles 0, 1 and 2.
+     * Without banners there is nothing to fold and the result is 0.
+     */
+    private int toCircleIndex(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the banner of the given circle, e.g.
+     * with 3 banners and page 1001 (circle 2) in view, circle 0 leads to page 1002 and not to 999.
+     */
+    private int findNearestPage(int circleIndex) {
+        int realCount = getRealCount();
+        int currentPage = mViewPager.getCurrentItem();
+        int distance = circleIndex - toCircleIndex(currentPage);
+        int pageInRound = currentPage + distance;
+        int nearestPage = pageInRound;
+        // More than half a round away means that the same banner is closer in the next round over.
+        if (distance * 2 > realCount) {
+            nearestPage -= realCount;
+        } else if (distance * 2 < -realCount) {
+            nearestPage += realCount;
+        }
+        // The neighbouring round may lie outside the pager, the current round never does.
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return nearestPage >= 0 && nearestPage < pageCount ? nearestPage : pageInRound;
+    }
+
+    /**
+     * Tells the indicator which page is in view. The page listener only reports later movement, so
+     * a new navigator would not learn the current page from it.
+     */
+    private void syncIndicator(MagicIndicator indicator) {
+        if (getRealCount() <= 0) {
+            return;
+        }
+        int circleIndex = toCircleIndex(mViewPager.getCurrentItem());
+        indicator.onPageSelected(circleIndex);
+        indicator.onPageScrolled(circleIndex, 0f, 0);
+    }
+
     private void initIndicator(MagicIndicator indicator) {
         ScaleLineNavigator navigator = new ScaleLineNavigator(mContext.get());
         navigator.setCircleCount(getRealCount());
@@ -94,7 +142,8 @@
         navigator.setCircleClickListener(new ScaleLineNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                mViewPager.setCurrentItem(index);
+                // The index counts circles, not pages, so it is translated before the pager moves.
+                mViewPager.setCurrentItem(findNearestPage(index));
             }
         });
         indicator.setNavigator(navigator);
@@ -104,16 +153,15 @@
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                // Positions past the real count are folded back, e.g. with 3 banners position 7
-                // becomes 7 % 3 = 1, so the indicator gets an index within its circles.
-                int newPosition = position > getRealCount() ? position % getRealCount() : position;
-                indicator.onPageScrolled(newPosition, v, i1);
+                // Positions from the real count on are folded back, e.g. with 3 banners position 3
+                // becomes 0 and position 7 becomes 1, so the indicator gets an index within its
+                // circles.
+                indicator.onPageScrolled(toCircleIndex(position), v, i1);
             }
 
             @Override
             public void onPageSelected(int position) {
-                int newPosition = position > getRealCount() ? position % getRealCount() : position;
-                indicator.onPageSelected(newPosition);
+                indicator.onPageSelected(toCircleIndex(position));
             }
 
             @Override
@@ -122,9 +170,12 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Auto-rolling runs only with two or more banners; a single banner or an empty list hides
-        // the indicator and pauses rolling.
+        syncIndicator(indicator);
+        // Auto-rolling runs only with two or more banners, which also bring back an indicator that
+        // an earlier, shorter list has hidden; a single banner or an empty list hides the indicator
+        // and pauses rolling.
         if (mDataList != null && mDataList.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
             mPagerView.resume();
         } else {
             indicator.setVisibility(View.GONE);
